The registration-by-phone screen has two stretches of copy-and-paste code. Empty and malformed numbers go through three separate branches that all show the same "请输入正确的手机号码" toast. The four-digit verification code is built by writing the same random call out four times. Both should be expressed once, with identical behaviour, so future edits to validation or code generation happen in a single spot.

The click handler on the Put button reads the field into pStr and then has three branches in a row: pStr == null, pStr.length() <= 0, and !Util.isMobile(pStr). Each one shows exactly the same toast with the same duration. Only the final else goes on to store the number and start the check request. The three branches differ in nothing but their condition. Anyone changing the wording or duration of that message has to change it in three places and could easily miss one. They really amount to one rule: if the number is not usable, show the hint.

I want to merge them into a single if whose condition is the three tests joined with ||, in the same order. Short-circuit evaluation keeps the old guarantees. isMobile is reached only when pStr is non-null and non-empty, just as before. The null test is effectively dead, because toString on the field's text never returns null. I still keep it, because dropping it would be a behavioural judgement and not a cleanup. For example, an empty field previously failed the second branch and now fails the second operand, and "123" previously reached the third branch and now fails the third operand. Both show the same toast, and the else branch with the request logic is untouched.

The second spot is in the dialog's send button. The expected code is built as mRandom.nextInt(9) + "" + mRandom.nextInt(9) + "" + ..., written four times across a wrapped line. I plan to replace that with a StringBuilder filled by a loop that runs four times and appends mRandom.nextInt(9) on each pass, then converts it to the yzm String that the rest of the block already uses. I deliberately keep nextInt(9) and the count of four rather than "fixing" either. The code screen cuts exactly four characters after YZM_MSG1 from the incoming message, and the test does the same substring, so the length must stay four. Changing the digit range would be a behaviour change that this cleanup does not ask for. A shared helper method is another option, but the logic is only used here, and an inline loop keeps the change small.

The draws happen in the same order and from the same generator, so a SecureRandom that returns 3, 0, 8, 1 gave "3081" before and gives "3081" afterwards. Every appended value is in 0..8, a single character, so the result is always exactly four characters long. The comment above that line talks about "the concatenation" and must be reworded to describe four calls in a loop. Everything after it, including the message body, bUser.Yzm and the Intent extra, stays the same.

A test should confirm three things. An empty field and a malformed number still produce the hint toast and send no request. After the dialog's send button is pressed, the outgoing SMS text still contains a four-digit code directly after YZM_MSG1. That code equals bUser.Yzm as passed in the "BaseUser" extra.

@@ -68,11 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				String pStr = Phone.getText().toString();
-				if (pStr == null) {
-					Toast.makeText(UserRegister_PhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				} else if (pStr.length() <= 0) {
-					Toast.makeText(UserRegister_PhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				} else if (!Util.isMobile(pStr)) {
+				// A missing, empty or malformed number all get the same hint; isMobile is only
+				// reached for a non-empty string.
+				if (pStr == null || pStr.length() <= 0 || !Util.isMobile(pStr)) {
 					Toast.makeText(UserRegister_PhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				} else {
 					// The phone number is stored in the UserName field, which the check request
@@ -158,11 +156,14 @@
 					Random mRandom = new SecureRandom();
 					// The number is read from the field at the moment the send button is pressed.
 					String pStr = Phone.getText().toString();
-					// Each nextInt(9) call returns a single decimal digit, so the concatenation is
-					// always exactly four characters, the length the code screen cuts out of an
+					// Each nextInt(9) call returns a single decimal digit, so four passes always
+					// give exactly four characters, the length the code screen cuts out of an
 					// incoming message.
-					String yzm = mRandom.nextInt(9) + "" + mRandom.nextInt(9) + "" + mRandom.nextInt(9) + ""
-							+ mRandom.nextInt(9);
+					StringBuilder mYzm = new StringBuilder();
+					for (int i = 0; i < 4; i++) {
+						mYzm.append(mRandom.nextInt(9));
+					}
+					String yzm = mYzm.toString();
 					// An immutable broadcast PendingIntent wrapping an empty Intent is passed as
 					// the sent-status callback.
 					PendingIntent mPI = PendingIntent.getBroadcast(UserRegister_PhoneActivity.this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
